The hotspot conflict dialogs all share one click handler that does not know which dialog it belongs to. Because of this, pressing confirm on the P2P-occupied dialog behaves like confirming the background-data dialog. Depending on what happened earlier in the session, it either silently lifts the user's background-data restriction, or starts tethering without asking about that restriction at all.

Confirming the occupied dialog should only mean "turn the hotspot on despite the P2P conflict". A restricted background should still get its own confirmation, and only the background-data dialog should ever lift the restriction. Cancelling, and the values recorded for statistics, should stay as they are.

Three dialogs can interrupt enabling the hotspot: the restrict-background confirmation built in confirmEnable, the P2P-occupied dialog, and the virtual P2P dialog. Each one is wired with `new DialogListener(this)`, and DialogListener's onClick has only two branches, keyed on the button code. On BUTTON_TYPE_CONFIRM it records CONFLICT_HANDLE_CHOICE_OPEN_TETHERING. It then calls `setRestrictBackground(false)` if the enabler's networkPolicyManager is non-null, and calls setSoftApEnabled(true) if the switch is not yet checked. On BUTTON_TYPE_CANCEL it records the not-open choice, clears changeAllowed and stops the loading spinner.

That confirm branch is right for the restrict-background dialog, whose whole offer is "clear the restriction and turn tethering on". It is wrong for the occupied dialog, whose positive button means only "go ahead despite the P2P conflict". Because the listener carries nothing that identifies its dialog, the occupied dialog's confirm runs the same code. The result depends on an unrelated piece of state: whether isBackgroundRestricted has ever cached a policy manager.

isBackgroundRestricted fills networkPolicyManager lazily and keeps it, and its own comment says the listener relies on that same field. On the P2P path the occupied dialog probably appears before confirmEnable has run in the current enabler's life. So one of two things happens.

Take a tap with the occupied dialog showing a connection state of 5, background data restricted, and no earlier confirmEnable(true) on this enabler. Confirm finds networkPolicyManager null, leaves the restriction alone, and calls setSoftApEnabled(true) directly. Tethering starts while background data is restricted, and the user is never shown the restrict-background question.

Take the same enabler later, after an earlier enable cached the manager. The same confirm silently calls `setRestrictBackground(false)`, turning off a system-wide data setting the user never agreed to change in this dialog. Neither outcome matches what the occupied dialog promises, and the two differ from each other for no reason the user can see.

The fix I want is to let every listener know which dialog it serves and to send the click to a handler written for that dialog. I'll add three small integer constants to DialogConstants, one per dialog. DialogListener takes one of them in its constructor and its onClick becomes a plain forwarder to an enabler method, onConflictDialogClick(dialogType, which), which switches on the type. The listener keeps its weak reference, so a click arriving after the enabler is gone still does nothing.

I considered keeping the logic inside DialogListener and adding a branch on the type there. Putting the handlers on the enabler is cleaner. They need changeAllowed, switchPreference, networkPolicyManager, confirmEnable and setSoftApEnabled, all of which live on the enabler, and the listener then no longer reaches into private fields through its enabler reference. I also considered a separate listener class per dialog. That would triple the weak-reference boilerplate for no gain, since the only thing that differs is what the click means.

The restrict-background handler keeps exactly today's confirm and cancel behaviour. On confirm it clears the restriction when a manager is cached and enables if the switch is still off. On cancel it rejects the pending change and stops loading. It is now the only code that calls `setRestrictBackground(false)`. The null check stays: that dialog is only shown after isBackgroundRestricted ran, which also tests the manager for null, so the check just guards a failed lookup. I'm updating isBackgroundRestricted's comment, which currently says the field may still be null in the listener, because for the only remaining user it is normally set by then.

The occupied dialog's handler records the open choice on confirm and then, if the switch is not already checked, calls confirmEnable(true) rather than setSoftApEnabled(true). confirmEnable already asks isBackgroundRestricted. So in the first example above, the user now sees the restrict-background dialog after confirming the conflict. In the second example, the restriction is no longer lifted behind their back and the same question is asked. When background data is not restricted, confirmEnable goes straight to setSoftApEnabled(true), so the result is the same as today. On cancel, the occupied dialog keeps today's behaviour through a small abortPendingEnable helper that clears changeAllowed and stops the spinner.

The virtual P2P dialog has only a negative button. Its handler reacts to BUTTON_TYPE_CANCEL exactly as the old shared cancel branch did, so nothing observable changes there. Giving it a handler of its own means a positive button added to it later cannot inherit the restrict-background behaviour by accident.

Chaining one dialog into the next needs a look at the dismiss handlers and the static selectedConflictOption. The confirm click on the occupied dialog runs before that dialog is dismissed. The restrict dialog is therefore created and assigned to restrictBackgroundDialog first. Then onOccupyDialogDismiss runs, clears only occupyDialog, reports the open choice with the occupied-dialog event, and resets the shared choice to its initial value. The restrict dialog's own click then sets the choice again, and its dismiss resets it without reporting, as it does today. The statistics the occupied dialog sends are therefore identical. The two dialog fields are separate, so dismissDialogs still finds and closes whichever is showing, and it stops loading for it.

Several comments have to match the new wiring: the class header, which should say that the buttons are routed per dialog; the occupy dialog's remark about who records the choice; the virtual P2P dialog's description; the confirmEnable comment; and the doc on selectedConflictOption, which currently names the static DialogListener as its writer. The field itself stays static and keeps its values, since the reporting depends on them.

A test should pin down four things. First, confirming the occupied dialog with background data restricted shows the restrict-background dialog and never calls `setRestrictBackground(false)`, whether or not the policy manager was cached beforehand. Second, confirming it without a restriction starts tethering once and leaves changeAllowed true. Third, cancelling either conflict dialog leaves changeAllowed false and the spinner stopped. Fourth, the occupied-dialog statistics event still carries user option 1 after a confirm and 2 after a cancel.

@@ -6,7 +6,9 @@
  * loading; applyCheckedState later ends the loading and sets the checked state. changeAllowed
  * decides whether the preference accepts its new value, and programmaticChange mutes listener
  * reactions while the code sets the switch itself. The conflict dialogs record the user's choice
- * in the shared selectedConflictOption, which their dismiss handlers report and reset.
+ * in the shared selectedConflictOption, which their dismiss handlers report and reset. Each dialog's
+ * buttons are routed to the handler for that dialog: confirming the occupy dialog continues
+ * through confirmEnable, and only the restrict-background dialog clears the restriction.
  */
 package com.oplus.wirelesssettings.wifi.tether;
 
@@ -108,7 +110,7 @@
      */
     private void showP2pOccupyDialog(int oCastConnectionState) {
         WirelessLogUtils.logDebugIfEnabled(TAG, "showP2POccupyDialog oCastConnectionState = " + oCastConnectionState);
-        DialogListener p2pDialogListener = new DialogListener(this);
+        DialogListener p2pDialogListener = new DialogListener(this, DialogConstants.DIALOG_TYPE_P2P_OCCUPY);
 
         String dialogTitle;
         String dialogMessage;
@@ -124,8 +126,8 @@
                 dialogMessage = context.getString(StringRes.ocast_occupied_message);
             }
         }
-        // Not cancelable, so the user must press a button and DialogListener records a choice
-        // before the dismiss handler reports it.
+        // Not cancelable, so the user must press a button and the occupy click handler records a
+        // choice before the dismiss handler reports it.
         occupyDialog = new COUIAlertDialogBuilder(context)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
@@ -138,11 +140,11 @@
     }
 
     /**
-     * Has only a negative button, so a user answer always goes through DialogListener's cancel
-     * branch, which ends loading without enabling.
+     * Has only a negative button, so a user answer always goes through the virtual P2P click
+     * handler, which ends loading without enabling.
      */
     private void showVirtualP2pDialog() {
-        DialogListener virtualP2pDialogListener = new DialogListener(this);
+        DialogListener virtualP2pDialogListener = new DialogListener(this, DialogConstants.DIALOG_TYPE_VIRTUAL_P2P);
         String dialogMessage;
         if (FeatureOption.isTabletDevice()) {
             dialogMessage = context.getString(StringRes.virtual_p2p_dialog_message_tablet);
@@ -163,8 +165,9 @@
         // Asks for confirmation first when background data is restricted.
         if (enable && isBackgroundRestricted()) {
             // Confirm clears the background restriction and enables, while cancel stops loading;
-            // in both cases the dismiss handler clears the field afterwards.
-            DialogListener restrictDialogListener = new DialogListener(this);
+            // in both cases the dismiss handler clears the field afterwards. This is the only
+            // dialog whose confirm touches the restriction.
+            DialogListener restrictDialogListener = new DialogListener(this, DialogConstants.DIALOG_TYPE_RESTRICT_BACKGROUND);
             restrictBackgroundDialog = new COUIAlertDialogBuilder(context)
                     .setTitle(StringRes.restrict_background_dialog_title)
                     .setPositiveButton(StringRes.restrict_background_dialog_confirm, restrictDialogListener)
@@ -286,8 +289,9 @@
     }
 
     private boolean isBackgroundRestricted() {
-        // Fetched lazily and cached. DialogListener uses this same field to clear the restriction,
-        // so it is still null there if this method never ran.
+        // Fetched lazily and cached. The restrict-background confirm handler uses this same field
+        // to clear the restriction; that dialog is only shown after this method ran, so the field
+        // is normally set by then.
         if (networkPolicyManager == null) {
             networkPolicyManager = NetworkPolicyManager.from(context);
         }
@@ -347,6 +351,80 @@
         eventValues.put(DialogConstants.STATISTICS_KEY_CONFLICT_MODULE, getConflictModuleCode());
         UserActionStatistics.reportCommonEvent(context, "2010203", 201020032, eventValues);
         selectedConflictOption = DialogConstants.CONFLICT_HANDLE_CHOICE_INITIAL_VALUE;
+    }
+
+    /**
+     * Entry point for every conflict dialog button. The dialog type decides which handler runs, so
+     * a button only does what its own dialog offers.
+     */
+    private void onConflictDialogClick(int dialogType, int which) {
+        WirelessLogUtils.logDebugIfEnabled(TAG, "onConflictDialogClick dialogType = " + dialogType + ", which = " + which);
+        switch (dialogType) {
+            case DialogConstants.DIALOG_TYPE_RESTRICT_BACKGROUND:
+                onRestrictDialogClick(which);
+                break;
+            case DialogConstants.DIALOG_TYPE_P2P_OCCUPY:
+                onOccupyDialogClick(which);
+                break;
+            case DialogConstants.DIALOG_TYPE_VIRTUAL_P2P:
+                onVirtualP2pDialogClick(which);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Confirm is the only path that clears the background restriction, and it enables only if the
+     * switch is still off. Cancel abandons the pending enable.
+     */
+    private void onRestrictDialogClick(int which) {
+        if (which == DialogConstants.BUTTON_TYPE_CONFIRM) {
+            selectedConflictOption = DialogConstants.CONFLICT_HANDLE_CHOICE_OPEN_TETHERING;
+            // The dialog is only shown after isBackgroundRestricted ran, so the manager is
+            // normally cached; the check only guards a failed lookup.
+            if (networkPolicyManager != null) {
+                networkPolicyManager.setRestrictBackground(false);
+            }
+            if (!switchPreference.isChecked()) {
+                setSoftApEnabled(true);
+            }
+        } else if (which == DialogConstants.BUTTON_TYPE_CANCEL) {
+            selectedConflictOption = DialogConstants.CONFLICT_HANDLE_CHOICE_NOT_OPEN_TETHERING;
+            abortPendingEnable();
+        }
+    }
+
+    /**
+     * Confirm continues through confirmEnable(true), so a restricted background still asks for its
+     * own confirmation before tethering starts. The restriction is never touched here.
+     */
+    private void onOccupyDialogClick(int which) {
+        if (which == DialogConstants.BUTTON_TYPE_CONFIRM) {
+            selectedConflictOption = DialogConstants.CONFLICT_HANDLE_CHOICE_OPEN_TETHERING;
+            if (!switchPreference.isChecked()) {
+                confirmEnable(true);
+            }
+        } else if (which == DialogConstants.BUTTON_TYPE_CANCEL) {
+            selectedConflictOption = DialogConstants.CONFLICT_HANDLE_CHOICE_NOT_OPEN_TETHERING;
+            abortPendingEnable();
+        }
+    }
+
+    /**
+     * The dialog offers only its negative button, which abandons the pending enable.
+     */
+    private void onVirtualP2pDialogClick(int which) {
+        if (which == DialogConstants.BUTTON_TYPE_CANCEL) {
+            selectedConflictOption = DialogConstants.CONFLICT_HANDLE_CHOICE_NOT_OPEN_TETHERING;
+            abortPendingEnable();
+        }
+    }
+
+    // Rejects the pending preference change and stops the loading spinner.
+    private void abortPendingEnable() {
+        changeAllowed = false;
+        CommonUtils.stopSwitchLoading(switchPreference);
     }
 
     private boolean startP2pMonitoring() {
@@ -509,8 +587,8 @@
 
 
     /**
-     * Static, so one value is shared by all instances and by the static DialogListener. It is set
-     * on a button click, then read and reset by the dismiss handlers.
+     * Static, so one value is shared by all instances. It is set by the per-dialog click handlers,
+     * then read and reset by the dismiss handlers.
      */
     private static int selectedConflictOption = 0; // User's choice in the conflict dialogs, reported to statistics
 
@@ -518,7 +596,8 @@
 
     /**
      * Holds the enabler weakly, so a click that arrives after the enabler has been collected does
-     * nothing.
+     * nothing. Each listener knows which dialog it serves and hands the click to that dialog's
+     * handler on the enabler.
      */
     private static final class DialogListener implements DialogInterface.OnClickListener {
         @Override
@@ -526,36 +605,28 @@
             WifiApEnabler enabler = weakEnablerRef.get();
             if (enabler != null) {
                 // The values -1 and -2 match the platform's positive and negative dialog button
-                // codes.
-                if (which == DialogConstants.BUTTON_TYPE_CONFIRM) {
-                    selectedConflictOption = DialogConstants.CONFLICT_HANDLE_CHOICE_OPEN_TETHERING;
-                    // Clears the background restriction only when a policy manager was cached,
-                    // then enables only if the switch is still off.
-                    if (enabler.networkPolicyManager != null) {
-                        enabler.networkPolicyManager.setRestrictBackground(false);
-                    }
-                    if (!enabler.switchPreference.isChecked()) {
-                        enabler.setSoftApEnabled(true);
-                    }
-                } else if (which == DialogConstants.BUTTON_TYPE_CANCEL) {
-                    selectedConflictOption = DialogConstants.CONFLICT_HANDLE_CHOICE_NOT_OPEN_TETHERING;
-                    // Cancel rejects the pending preference change and stops the loading spinner.
-                    enabler.changeAllowed = false;
-                    CommonUtils.stopSwitchLoading(enabler.switchPreference);
-                }
+                // codes; the per-dialog handlers compare against them.
+                enabler.onConflictDialogClick(dialogType, which);
             }
         }
 
         private final WeakReference<WifiApEnabler> weakEnablerRef;
-
-        public DialogListener(WifiApEnabler enabler) {
+        private final int dialogType;
+
+        public DialogListener(WifiApEnabler enabler, int dialogType) {
             this.weakEnablerRef = new WeakReference<>(enabler);
+            this.dialogType = dialogType;
         }
     }
 
     private static final class DialogConstants {
         static final int BUTTON_TYPE_CONFIRM = -1;
         static final int BUTTON_TYPE_CANCEL = -2;
+
+        // Identifies which conflict dialog a button click comes from
+        static final int DIALOG_TYPE_RESTRICT_BACKGROUND = 1;
+        static final int DIALOG_TYPE_P2P_OCCUPY = 2;
+        static final int DIALOG_TYPE_VIRTUAL_P2P = 3;
 
         /**
          * Inclusive range used both for the occupy dialog's text and for its statistics value.
